Enderium ore currently turns up at the same rate everywhere in the End, including the central island with the dragon. A player can collect it on the first trip through the portal, without ever reaching the outer islands, which are meant to be the reward for exploring. The ore should not appear on or around the central island. It should become steadily more common further out, and reach today's full rate only on the distant islands. The central-island biome should also stop being listed among the biomes the ore is registered for.

At generation time the feature's entry point, m_142674_, checks only one thing. It compares the level's dimension key by reference with Level.f_46430_, returns false for any other dimension, and otherwise hands the context straight to OreFeature. Nothing about where the attempt falls inside the End affects the result. The biome set that registration uses also lists "the_end" next to the four outer-island biomes. The result is that the rule test finds end stone equally well on the central island and on an island thousands of blocks out. The ore ends up as easy to reach as the island the player arrives on.

I want the attempt's position to decide whether it goes ahead, and the natural measure is horizontal distance from x = 0, z = 0. End terrain is laid out around that point: the central island, then a wide empty ring, then the outer islands. So distance is exactly the axis that divides "arrival area" from "explored area". I am going with a linear ramp. Up to an inner radius of 1024 blocks the chance is 0. From an outer radius of 4096 it is 1, and in between it rises in a straight line. Both radii become public constants so the numbers are named and easy to tune, and a new public static function turns an x and z into the chance so that a test can pin the curve without building a level.

The code around this suggests some alternatives. One is to drop "the_end" from GENERATE_BIOMES and stop there. But biome assignment happens in whole chunks and only separates "central" from "outer", with no gradient, so it cannot make the near outer islands poorer than the far ones. Another is to put the check in the nested rule test. That test only receives a BlockState and a Random, with no position, so it cannot see distance at all. A third is to change the count or the vein size in the CONFIGURED_FEATURE chain, but those are fixed for the whole dimension. The placement method is the only place that has the origin, so the gate goes there, after the dimension check and before the call to super.

To get the origin I read it from the context through m_159777_ and take its x and z with m_123341_ and m_123343_. That needs an import of BlockPos next to the existing Registry import. The distance is Math.sqrt of the two squares, each computed in double so large coordinates cannot overflow an int. The y coordinate is ignored on purpose. The decorator spreads attempts between anchors 0 and 64, and letting height change the odds would only blur the ramp.

I want the random draw to be careful. If the chance is 0 the method returns false without drawing. If it is 1 it calls super without drawing. Only when the chance lies strictly between 0 and 1 does it take nextDouble from the context's random (m_159776_) and reject the attempt when the draw is at or above the chance. This keeps attempts at or beyond OUTER_RADIUS consuming the random stream exactly as today, so veins in the far outer End stay the same as now for a given seed. Near the centre nothing is drawn either, since those attempts are simply refused.

Here are some examples. With an origin at x = 500, z = 300, the distance is about 583.1. Today that attempt in the End goes on to OreFeature and can place ore. With the ramp the chance is 0 and the method returns false. At x = 2560, z = 0 the distance is 2560, and the chance is (2560 − 1024) / 3072 = 0.5, so about half of such attempts go ahead. At x = 5000, z = 0 the chance is 1, and the behaviour matches today, draw for draw. Outside the End nothing changes, since the dimension check still returns false before any of this runs.

The boundaries are exact. A distance equal to INNER_RADIUS gives 0 because that comparison is "less than or equal". A distance equal to OUTER_RADIUS gives 1 because that comparison is "greater than or equal". So the ramp formula never runs at the end points, and it never divides by a zero-width band, since the two constants differ. Negative coordinates behave like positive ones because only squares enter the distance.

GENERATE_BIOMES loses "the_end". That biome covers the central area that the ramp already leaves at zero, so registering the feature there would only spend attempts that are always refused. Removing it is a difference that registration will notice: the feature is no longer added to that biome. The set still holds the four outer-island ids, still contains no duplicate, and is still built with Set.of, so the comment's notes on defaults, immutability and contains(null) stay true. I extend that comment to say why the central biome is missing.

Several comments have to follow the new behaviour. The file header says m_142674_ "otherwise hands the same context on to OreFeature", which is no longer the whole story. The javadoc on m_142674_ now needs to mention the distance gate and when the random is drawn. The note on CONFIGURED_FEATURE should say that the attempts produced by its chain each face the dimension check and the ramp. The vein size of 8, the end-stone-only rule test, the codec and CUSTOM_MATCH are all untouched, and so are their comments.

Registration passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE as before, so it still compiles. A world-generation test in the program builds an ore case from CONFIGURED_FEATURE, with size 8, end stone as target, and the End as the accepting dimension. Whether it places at an origin near zero still has to be checked. If it does, it would now see no ore there and needs an origin beyond 4096 blocks to keep asserting what it asserts today.

A test should pin the curve itself: 0 at the origin, 0 at exactly 1024, 0.5 at 2560, 1 at exactly 4096, and 1 beyond that, along with a negative-coordinate case. It should also check that an End placement with an origin inside the inner radius places nothing. A placement far outside the outer radius should still place a vein, and an attempt in the Nether should still return false. Ideally it would also confirm that a far-out placement draws the same sequence from a seeded random as before, which is the guarantee the careful draw exists to keep.

Nothing about the stored format changes. The rule test's codec is still Codec.unit over the shared INSTANCE and is registered under the same id, and no new data is serialised. The change only decides whether a placement attempt runs, which affects newly generated chunks. Chunks that already exist keep whatever ore they already have.

@@ -3,7 +3,10 @@
  * static initializers that run once when the class loads. CONFIGURED_FEATURE wraps FEATURE with an
  * OreConfiguration that targets the nested rule test and places the state taken from
  * AlisMonsterModModBlocks.ENDERIUMORE. At generation time m_142674_ returns false unless the
- * level's dimension key is Level.f_46430_, and otherwise hands the same context on to OreFeature.
+ * level's dimension key is Level.f_46430_; in that dimension each attempt then goes ahead only with
+ * a chance that grows with its horizontal distance from x = 0, z = 0, so the central island gets
+ * no veins and the far outer islands get the full rate, and an attempt that goes ahead hands the
+ * same context on to OreFeature.
  */
 package net.mcreator.alismonstermod.world.features.ores;
 
@@ -13,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.alismonstermod.init.AlisMonsterModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -40,7 +44,8 @@
 	/**
 	 * Reading EnderiumoreFeatureRuleTest.INSTANCE here initializes the nested class, so its codec
 	 * and CUSTOM_MATCH exist from this point on; the chain passes 8 with the target and state,
-	 * then anchors 0 and 64, then 3.
+	 * then anchors 0 and 64, then 3. Each attempt this chain produces still meets the dimension
+	 * check and the distance ramp in m_142674_ before any ore is placed.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(EnderiumoreFeatureRuleTest.INSTANCE,
@@ -49,10 +54,23 @@
 			.m_64152_().m_64158_(3);
 	/**
 	 * Ids written without a namespace take the default minecraft one; Set.of makes the set
-	 * unmodifiable, fails class loading on a duplicate, and throws on contains(null).
+	 * unmodifiable, fails class loading on a duplicate, and throws on contains(null). The central
+	 * island biome is left out because it covers the area that the distance ramp already leaves
+	 * without veins.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"),
-			new ResourceLocation("the_end"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
+			new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
+
+	/**
+	 * Horizontal distance from x = 0, z = 0 up to and including which no vein is placed; this covers
+	 * the central island and the empty ring around it.
+	 */
+	public static final double INNER_RADIUS = 1024.0;
+	/**
+	 * Horizontal distance from which every attempt goes ahead as it always has; between the two
+	 * radii the chance rises linearly from 0 to 1.
+	 */
+	public static final double OUTER_RADIUS = 4096.0;
 
 	public EnderiumoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,7 +78,10 @@
 
 	/**
 	 * The key is compared by reference, so a level in any other dimension gets false and none of
-	 * OreFeature's code runs for it.
+	 * OreFeature's code runs for it. In the End the attempt is then kept with the chance that
+	 * placementChance gives for its origin; a random number is drawn from the context only when that
+	 * chance lies strictly between 0 and 1, so attempts at or beyond OUTER_RADIUS use the context's
+	 * random exactly as they did before the ramp existed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -71,7 +92,27 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		BlockPos origin = context.m_159777_();
+		double chance = placementChance(origin.m_123341_(), origin.m_123343_());
+		if (chance <= 0.0)
+			return false;
+		if (chance < 1.0 && context.m_159776_().nextDouble() >= chance)
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Chance that one placement attempt with its origin at the given x and z goes ahead in the End:
+	 * 0 up to and including INNER_RADIUS from x = 0, z = 0, 1 from OUTER_RADIUS on, and linear in
+	 * between. Only the horizontal distance counts; the height of the origin plays no part.
+	 */
+	public static double placementChance(int x, int z) {
+		double distance = Math.sqrt((double) x * x + (double) z * z);
+		if (distance <= INNER_RADIUS)
+			return 0.0;
+		if (distance >= OUTER_RADIUS)
+			return 1.0;
+		return (distance - INNER_RADIUS) / (OUTER_RADIUS - INNER_RADIUS);
 	}
 
 	private static class EnderiumoreFeatureRuleTest extends RuleTest {
